In the new album dialog, a name can only be confirmed by tapping OK. The keyboard opens along with the dialog, yet its action key, or Enter on a physical keyboard, never hands the name over, so the user has to leave the keyboard to finish. Please let Done on the keyboard and the Enter key confirm the name just as OK does. A name that is already in use must still be refused, and blank input should give the same toast as OK. One key press must confirm at most once. Tapping OK stays as it is.

The only route from the typed text to callback is the click listener on tvOk. It trims the content of etRename, passes a non-blank result to callback together with the dialog, and shows the empty_input toast otherwise. Nothing connects the keyboard's action key to that logic. The dialog also schedules Logger3.showKeyboard 100 ms after setup, so the user normally starts with the keyboard open and then has to move to tvOk for the last step.

The natural hook is an OnEditorActionListener on etRename. Both Done from a soft keyboard and Enter from a hardware keyboard arrive there, so one handler covers both. A separate key listener would only suit hardware keys, because soft keyboards are not obliged to send key events. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done. I replace only the bits under IME_MASK_ACTION, which keeps any flags the layout may already set.

The body of the click listener moves into submitName, and both routes call it. That way the trimming, the blank check and the toast exist once, and callback receives the same two arguments whichever way the user confirms. The dialog still does not dismiss itself after callback; closing remains the caller's job, as the header comment says.

The harder question is when the keyboard may submit. The click listener does not look at nameArray at all; it relies on setSaveButtonEnabled having made tvOk unclickable when the name is taken. An editor action does not pass through tvOk, so calling submitName without a check would let a duplicate album name through. The handler therefore needs the verdict that validation has already reached.

I considered reading binding.tvOk.isClickable, since that is what setSaveButtonEnabled writes. However, setOnClickListener itself turns clickability on, so the property can be true although the last call passed false. Comparing against nameArray a second time in the handler would duplicate the validation rule, and the two copies could drift apart. Instead, setSaveButtonEnabled also stores its argument in isSaveEnabled, a private field that only this function writes after its initial false. The keyboard then follows exactly the last decision made for the button.

Blank text needs its own case, because isSaveEnabled is normally false for it. Ignoring Done there would leave the user without any explanation, so the handler also calls submitName when the text is blank, and that leads to the existing toast. For a name in use it does nothing further, because the watcher already toggles the tips text when it validates. In both cases the handler returns true. This matters because the platform's default treatment of Done hides the keyboard, whereas a user whose name was refused should be able to keep typing.

Hardware Enter has a trap. TextView reports it to the listener on key down, and again on key up if the key down was consumed; a held key also produces repeated key down events. Submitting on each of them could call callback several times for one press, and the caller might then try to create the album twice. So, when an event is present, only ACTION_DOWN with repeatCount 0 goes on to submit, and the others are consumed silently. A soft keyboard's Done normally comes with a null event and passes straight on. Any other action that is not Enter returns false and keeps its default handling.

Take a nameArray that holds "Holiday". If the user types " Trip " and presses Done, the present code never reaches callback; only a tap on tvOk delivers "Trip". With the new handler, isSaveEnabled is true, so submitName passes "Trip" to callback once. If the user types "Holiday" and presses Done, isSaveEnabled is false and the text is not blank, so callback is not called, the dialog stays open and the keyboard is left alone.

The constructor stays the same, so callers that pass callback by name or as a trailing lambda compile as before. RenameTextWatcher reaches the dialog's watcher and context from Java, so I leave both of those members untouched. One thing still has to be checked: etRename is probably single-line in its layout. For a multi-line field, Android tends to show a newline key in place of Done, whatever imeOptions says.

Tests should pin down that Done with a free name calls callback once with the trimmed text, that Done with a name in use never calls it, and that Done on empty text shows the toast without calling it. A further test should send Enter as key down, a repeat and key up, and expect a single call. Tapping tvOk with a free name should keep giving the same result as today.

@@ -2,7 +2,8 @@
  * Dialog that collects a new album name, capping input at 128 characters. It enables OK only for a
  * non-blank name that is not already in nameArray. A TextWatcher re-validates after every edit and
  * toggles the tips text and the OK button. OK passes the trimmed text and the dialog itself to
- * callback and does not dismiss, so closing is up to the caller.
+ * callback and does not dismiss, so closing is up to the caller. Done on the keyboard and the Enter
+ * key confirm the name in the same way, but never a name that validation has refused.
  */
 package galbetor
 
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.DialogRenameBinding
 
@@ -32,6 +35,12 @@
      */
     private var textWatcher: TextWatcher? = null
     private val context: Context = ctx
+
+    /**
+     * Last state given to setSaveButtonEnabled. The keyboard route checks this instead of
+     * tvOk.isClickable, because setOnClickListener makes a view clickable again by itself.
+     */
+    private var isSaveEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +120,13 @@
         etRename.addTextChangedListener(textWatcher)
 
         // OK button
-        tvOk.setOnClickListener {
-            // The text is trimmed again on tap, so callback gets the name without surrounding
-            // spaces. Blank text shows a toast instead and leaves the dialog open.
-            val input = etRename.text.toString().trim()
-            if (input.isNotBlank()) {
-                callback(input, this@RenameDialog2)
-            } else {
-                Logger3.showToast(R.string.empty_input)
-            }
+        tvOk.setOnClickListener { submitName() }
+
+        // Done on the keyboard. Only the action is replaced, other IME flags are kept.
+        etRename.imeOptions =
+            (etRename.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etRename.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         tvCancel.setOnClickListener { dismiss() }
@@ -130,10 +137,42 @@
 
     // Manage button state and transparency
     private fun setSaveButtonEnabled(enabled: Boolean) {
-        // Only clickability and alpha change; the click listener stays attached, and 0.3 alpha
-        // marks the disabled state.
+        // On the button only clickability and alpha change; the click listener stays attached, and
+        // 0.3 alpha marks the disabled state.
+        isSaveEnabled = enabled
         binding.tvOk.isClickable = enabled
         binding.tvOk.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    // Hand the name over, from the OK button or the keyboard
+    private fun submitName() {
+        // The text is trimmed again here, so callback gets the name without surrounding
+        // spaces. Blank text shows a toast instead and leaves the dialog open.
+        val input = binding.etRename.text.toString().trim()
+        if (input.isNotBlank()) {
+            callback(input, this)
+        } else {
+            Logger3.showToast(R.string.empty_input)
+        }
+    }
+
+    // Returns true when the action is consumed, which also keeps the keyboard open
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // may submit, the rest is swallowed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Blank text goes through as well, so that the user gets the toast.
+        if (isSaveEnabled || binding.etRename.text.isBlank()) {
+            submitName()
+        }
+        return true
     }
 
     companion object {
